The colour swatch shows its colour only as a painted area, so nobody can read off which colour it is. Two close shades look the same, and the opacity of a translucent colour has to be guessed. Let a screen ask for the colour's value to be written on the swatch as #AARRGGBB, centred and readable on any colour, light, dark or translucent. The text should shrink to fit a smaller swatch, and be left out where it would be too small to read. Swatches that do not ask for it must look as they do today.

The swatch has one job, to tell the user which colour is current, and today it does that only by painting. At the end of onDraw it sets the current colour on colorPaint and fills a rectangle, and nothing after that says what the value is. That is enough to tell red from blue, but not to tell one red from the red beside it.

Three inputs make the gap concrete. With 0xFFFF0000 and 0xFFFE0000 the present code paints two areas that almost nobody can tell apart. With 0x80FF0000 it paints a half-transparent red over the indicator drawable, and the viewer learns that the colour is translucent but not by how much. With the label on, the first two read #FFFF0000 and #FFFE0000, and the third reads #80FF0000, so both the one-step difference and the alpha byte are visible.

I make the label opt-in, through a boolean that starts as false and a setter that redraws the way setColor and setBorderColor do. The colour dialog holds two of these panels, one for the old colour and one for the new, and it only sets and reads colours on them. It should not suddenly grow text because the view learned a new trick. While the flag is false, onDraw does one extra check and paints nothing more, and getColor still returns the same integer that the dialog saves and passes to its listener.

For the text itself I always write eight hex digits after the hash, even when the colour is opaque. Dropping the alpha for opaque colours would look a little tidier, but the label would then change length as the user moves an alpha control, and a reader would have to know which form they are looking at. A fixed form also matches one that Color.parseColor accepts, so a value copied by eye can be used directly. Color.BLACK, the starting value, comes out as #FF000000, because the format prints the unsigned hex of a negative int. I pass Locale.US so that the formatting is pinned rather than left to the device language.

Readability on an arbitrary colour is the harder part. The obvious approach is to compute the brightness of the colour and choose black or white text. That works for opaque colours, but a translucent one is mixed with whatever the indicator drawable paints, and this view does not know those colours. Guessing a background would be right for some alphas and wrong for others. Drawing the text twice, first as a black stroke and then as a white fill, needs no guess: on a light swatch the outline carries the shape, on a dark one the fill does, and in between both help.

The size has to follow the space. The inner rectangle is already known in onSizeChanged, where its edges are rounded into the bounds of the indicator drawable, so that is the right moment to measure. I start from 14 dp, work out how far the text must shrink to fit the inner width and height less a margin of 2 dp on every side, and never scale above one. The margin equals the stroke width, and only half of a stroke lies outside the glyph, so the outline stays inside the area with some room for rounding.

Measuring there raises the question of whether every colour change should measure again. With a proportional font it would have to, since a row of ones is narrower than a row of eights, and the text would visibly change size while the user drags. A monospace typeface together with a constant nine characters removes the problem: every label has the same width, so the size depends only on the rectangle. setColor therefore stays as it is, an assignment and a redraw.

Below a certain size text is only noise, so I leave it out under 8 dp and record that as a text size of 0, which onDraw checks. Take density 2 and suppose a monospace glyph is 0.6 of the text size wide. The full size is 28 px and the label is about 151 px wide. An inner width of 98 px leaves 90 px after margins, which gives roughly 16.7 px, just above the 16 px floor, so the label is drawn if the height allows it. An inner width of 58 px leaves 50 px and gives about 9 px, so the label is omitted and only the colour is shown.

The same check covers very small views. If the inner rectangle is narrower than the margins, or even inverted, the scale is zero or negative, the result falls under the floor, and the negative size never reaches the paint. Turning the label on before the first layout is safe too, since the stored size is still 0 and nothing is drawn. Turning it on later needs only a redraw, because the size is worked out on every size change whether or not the label is showing.

I format the string while drawing instead of keeping a copy beside the colour. The color field is public, so a stored string could fall out of step if something assigned the field directly, whereas onDraw already reads the field each time for the fill. The price is one short string per draw, paid only by swatches that show the label.

Two comments stop being accurate and need to change along with the code. The one on density says that it serves the 5 dp indicator radius, and it will now serve the label as well. The description at the top of the file ends the drawing order with the current colour, and it has to mention the optional text above it and when its size is settled.

A test should pin down that a swatch which never asks for the label draws no text, and that one which does draws #80FF0000 for 0x80FF0000 and #FF000000 for black. It should also check that the text is drawn at no more than 14 dp in a large view, that it disappears in a view too narrow for 8 dp, and that switching the label off again removes it. Whether the outline looks right over a pale translucent colour is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour swatch: a border rectangle inside the padding, a ColorIndicatorDrawable over the
- * inner area, and then the current colour on top of it, inset by 1 px. The rectangles and the
- * drawable are built in onSizeChanged and used by onDraw, and the setters redraw at once.
+ * inner area, and then the current colour on top of it, inset by 1 px. On request the value of the
+ * colour is written over that as #AARRGGBB. The rectangles, the drawable and the text size are
+ * settled in onSizeChanged and used by onDraw, and the setters redraw at once.
  */
 package newyear.photo.frame.editor.frame;
 
@@ -10,15 +11,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.core.ColorIndicatorDrawable;
 
 public class ColorPickerPanelView extends View {
 
     /**
-     * Used to turn the 5 dp indicator radius into pixels.
+     * Used to turn the 5 dp indicator radius and the label sizes into pixels.
      */
     public float density = 1.0f;
 
@@ -31,6 +35,19 @@
     public Paint borderPaint = new Paint();
     public Paint colorPaint = new Paint();
     public ColorIndicatorDrawable indicatorDrawable;
+
+    // The label shrinks from 14 dp to fit the swatch and is left out below 8 dp.
+    private static final float LABEL_MAX_TEXT_DP = 14f;
+    private static final float LABEL_MIN_TEXT_DP = 8f;
+    private static final float LABEL_OUTLINE_DP = 2f;
+
+    public boolean colorLabelVisible = false;
+    public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * In pixels, or 0 while the inner area has no room for a readable label.
+     */
+    public float labelTextSize = 0f;
 	
 	public ColorPickerPanelView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -43,6 +60,10 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	public boolean isColorLabelVisible() {
+		return colorLabelVisible;
 	}
 
 
@@ -60,6 +81,29 @@
 
         colorPaint.setColor(color);
         canvas.drawRect(rect, colorPaint);
+
+        if (colorLabelVisible && labelTextSize > 0f){
+            drawColorLabel(canvas);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private void drawColorLabel(Canvas canvas) {
+        final String label = formatColor(color);
+        final float x = innerRect.centerX();
+        final float y = innerRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+
+        // White on a black outline can be read on any colour, whatever shows through it.
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(Color.BLACK);
+        canvas.drawText(label, x, y, labelPaint);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        canvas.drawText(label, x, y, labelPaint);
     }
 
     @Override
@@ -98,6 +142,34 @@
                 Math.round(innerRect.right),
                 Math.round(innerRect.bottom)
         );
+        fitColorLabel();
+    }
+
+    /**
+     * Labels are all nine monospace characters long, so the size depends on innerRect alone and
+     * need not be worked out again when the colour changes.
+     */
+    private void fitColorLabel() {
+        final float maxTextSize = LABEL_MAX_TEXT_DP * density;
+        final float margin = LABEL_OUTLINE_DP * density;
+        labelPaint.setTypeface(Typeface.MONOSPACE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setStrokeJoin(Paint.Join.ROUND);
+        labelPaint.setStrokeWidth(margin);
+        labelPaint.setTextSize(maxTextSize);
+
+        final float widthScale = (innerRect.width() - 2 * margin)
+                / labelPaint.measureText(formatColor(color));
+        final float heightScale = (innerRect.height() - 2 * margin)
+                / (labelPaint.descent() - labelPaint.ascent());
+        final float textSize = maxTextSize * Math.min(1f, Math.min(widthScale, heightScale));
+
+        if (textSize >= LABEL_MIN_TEXT_DP * density){
+            labelTextSize = textSize;
+            labelPaint.setTextSize(textSize);
+        } else {
+            labelTextSize = 0f;
+        }
     }
 
 	public void setBorderColor(int color) {
@@ -109,4 +181,12 @@
 		this.color = color;
         invalidate();
 	}
+
+	/**
+	 * Shows or hides the value of the colour, written on the swatch as #AARRGGBB.
+	 */
+	public void setColorLabelVisible(boolean visible) {
+		this.colorLabelVisible = visible;
+        invalidate();
+	}
 }
